The Thai ID model stores the identification number exactly as the server sends it, and gives callers no way to tell whether it is a real Thai ID number. Every screen that shows or checks it has to strip separators, check the length and work out the check digit again. The model should be able to return the number as bare digits, tell whether the number passes the Thai check-digit rule, and give the usual dashed form for display. Parsing, the JSON keys and the parcel layout must stay exactly as they are.

Today `ThaiIdData` is a plain carrier. Gson fills `identificationNumber` from the `identificationNumber` key, and the Parcel constructor and `writeToParcel` copy it as the third string. Nothing in the class looks at its contents. Whatever the card reader or server returns, whether thirteen digits, a dashed string or something broken, reaches the rest of the app unchanged. The class never says whether that value is usable.

A Thai identification number has a fixed, well-known structure. It has thirteen digits, and the last one is a check digit. To get it, you multiply the first twelve digits by the weights 13 down to 2, take the sum modulo 11, subtract that from 11 and take the result modulo 10. It is usually printed in groups of 1, 4, 5, 2 and 1 digits separated by dashes. This belongs to the data the class models, so the class is the right home for it. Putting it in each consumer would repeat the arithmetic and invite mistakes.

I want three instance methods and one constant. `THAI_ID_LENGTH` names the thirteen, because the loop bounds, the weights and the digit check all depend on it. `getNormalizedIdentificationNumber()` returns the number as thirteen ASCII digits, or null when it cannot be read. `isIdentificationNumberValid()` runs the check-digit rule on the normalized digits. `getFormattedIdentificationNumber()` returns the dashed display form. All of them read the existing field and leave it unchanged. That matters because the field is public and other code probably assigns it or reads it directly.

One alternative is to normalize the value as it arrives, by rewriting `identificationNumber` in the Parcel constructor or through a Gson adapter. That would change what callers get from the field today, and it would quietly drop information when the input is odd. Another is a static utility that takes a string. The call sites would then have to pass the field themselves, and the behaviour would sit away from the model. Instance methods on the model keep the field raw and put the derived views next to it.

Normalization has to decide what counts as acceptable noise. Card readers and server formatting tend to add dashes and spaces, so I skip those two characters. Any other non-digit makes the result null rather than being dropped, because a letter inside an ID number means the value is wrong, not merely formatted. After the scan, the digit count must be exactly `THAI_ID_LENGTH`. Twelve or fourteen digits also give null. A null field gives null, so nothing throws on an object built by the no-arg constructor. I compare against '0' to '9' rather than using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, and subtracting '0' from those would give nonsense.

Validation is false whenever normalization gives null. Otherwise it multiplies digit i by `THAI_ID_LENGTH - i` for i from 0 to 11, which gives the weights 13 down to 2. It computes `(11 - sum % 11) % 10` and compares that with the last digit. The final `% 10` handles a remainder of 1, where 11 - 1 gives 10 and the check digit is therefore 0. A remainder of 0 gives 11 % 10 = 1, which is also correct.

Take 1101700230708 as an example. The weighted products are 13, 12, 0, 10, 63, 0, 0, 12, 15, 0, 21 and 0, which sum to 146. Then 146 % 11 is 3, and 11 - 3 is 8. That matches the last digit, so the number is valid. Formatting it gives 1-1017-00230-70-8. If the field already holds "1-1017-00230-70-8", normalization returns the same thirteen digits and the results are identical. Change the last digit to 9 and validation returns false, while formatting still returns 1-1017-00230-70-9, because formatting only needs the length to be right. Today, any of these inputs just comes back unchanged from the field, with nothing to distinguish them.

When formatting cannot normalize, it returns the raw `identificationNumber` rather than null. Display code can then always show something. For a null field that is still null, which is what the field holds anyway.

Nothing about the wire format or the parcel changes. The constant is static, and Gson skips static fields by default. Gson also ignores methods, so the `get`-prefixed names do not create new JSON keys. `writeToParcel` and the Parcel constructor are untouched, so the nine values keep their order. I will add a short comment on the field saying that it holds the value as received and pointing to the helpers, and I will extend the file header to mention them, so neither comment goes stale.

A test should pin down a few things. A known valid number validates both with and without dashes. Changing any single digit other than the third, which carries weight 11, makes it invalid. The remainder-1 case yields a check digit of 0. Inputs of the wrong length, inputs containing letters, and a null field all normalize to null and fail validation. Formatting groups the digits 1-4-5-2-1 and falls back to the raw value when it cannot parse. A round trip through a Parcel should still return the same field contents.

@@ -3,7 +3,8 @@
  * data strings. Gson fills it from JSON through the SerializedName keys, and it is passed between
  * Android components as a Parcelable. Because it extends BaseResponse, it can be used as a network
  * response type. The Parcel constructor and writeToParcel must keep their nine fields in the same
- * order.
+ * order. Helper methods derive a normalized, checked and display-formatted identification number
+ * from the raw field without changing it.
  */
 package com.caldefen.biometric.ekyc.model;
 
@@ -16,6 +17,11 @@
 
 public class ThaiIdData extends BaseResponse implements Parcelable {
 
+    /**
+     * Number of digits in a Thai identification number, the last of which is a check digit.
+     */
+    public static final int THAI_ID_LENGTH = 13;
+
     @Expose
     @SerializedName("firstName")
     public String firstName;
@@ -24,6 +30,10 @@
     @SerializedName("lastName")
     public String lastName;
 
+    /**
+     * Holds the number exactly as received, which may include dashes or spaces. Use the helper
+     * methods to get the bare digits, check them or format them for display.
+     */
     @Expose
     @SerializedName("identificationNumber")
     public String identificationNumber;
@@ -61,6 +71,43 @@
     public String idCardData;
 
     public ThaiIdData() {
+    }
+
+    /**
+     * Returns the identification number as thirteen ASCII digits, ignoring dashes and spaces, or
+     * null when the field is null, holds any other character or has the wrong number of digits.
+     */
+    public String getNormalizedIdentificationNumber() {
+        if (identificationNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(THAI_ID_LENGTH);
+        for (int i = 0; i < identificationNumber.length(); i++) {
+            char c = identificationNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == THAI_ID_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Returns true when the identification number has thirteen digits and its last digit matches
+     * the Thai check-digit rule over the first twelve, weighted 13 down to 2.
+     */
+    public boolean isIdentificationNumberValid() {
+        String digits = getNormalizedIdentificationNumber();
+        if (digits == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < THAI_ID_LENGTH - 1; i++) {
+            sum += (digits.charAt(i) - '0') * (THAI_ID_LENGTH - i);
+        }
+        int check = (11 - sum % 11) % 10;
+        return check == digits.charAt(THAI_ID_LENGTH - 1) - '0';
     }
 
     /**
@@ -108,4 +155,17 @@
         dest.writeString(faceData);
         dest.writeString(idCardData);
     }
+
+    /**
+     * Returns the identification number in the printed 1-4-5-2-1 grouping, for example
+     * 1-1017-00230-70-8, or the raw field when it cannot be normalized.
+     */
+    public String getFormattedIdentificationNumber() {
+        String digits = getNormalizedIdentificationNumber();
+        if (digits == null) {
+            return identificationNumber;
+        }
+        return digits.substring(0, 1) + "-" + digits.substring(1, 5) + "-" + digits.substring(5, 10)
+                + "-" + digits.substring(10, 12) + "-" + digits.substring(12);
+    }
 }
